Today the only way to switch a menu item, button or separator off everywhere is to delete it from the configuration, or to write a rule expression that can never be true. Any such rule is evaluated against every context, and it may log an error each time. Maintainers want a plain keyword, next to the existing "allcontext", that marks an element as valid in no context. The element should stay in the configuration but never apply. The keyword should be matched without regard to case. Other code should be able to ask whether an element is switched off this way.

ElementProfile decides whether a configured element applies in a Context through two methods. getContextMode classifies the context expression. It returns 200 when the expression equals "allcontext" ignoring case or is empty, and 300 for anything else. validateContext then acts on that mode. Under 200 it returns true unless the context opts out through a "nodefault" key whose value is "true". Under 300 it builds a ContextRuleCalculator, gives it the context as its variable list and returns the result of calculate. Any exception is logged to the "Topo" logger and the method falls through to false.

This scheme has a gap. The expression has one keyword meaning "everywhere" and none meaning "nowhere". A maintainer who wants to keep an element in the configuration but hide it has to delete it or invent an expression that always evaluates to false. Such an expression goes down the 300 path, so a calculator is built and run for every context the element is checked against. If the expression is something like "nocontext", the calculator probably treats it as an unknown variable. That likely throws, which means an error is logged on every check before the false result. The outcome is right only by accident, and the log fills with noise.

I want a second keyword, "nocontext", matched ignoring case in the same way "allcontext" is. It gets its own mode, and under that mode validateContext returns false at once, without building a calculator or looking at the context at all. The nodefault key plays no part in it. An element that is switched off stays off whether or not the context sets nodefault.

For the new mode I pick the value 100. The existing 200 and 300 are returned to callers and may be compared against literally elsewhere, so they must keep their values. 100 fits below them, does not collide with either, and reads as "less than all contexts". Along with it I introduce named constants for all three modes and for the two keywords. The bare numbers in getContextMode and validateContext had to be read together with a comment to make sense. With a third mode that matters more. The constants are public so callers that look at getContextMode can compare against names rather than numbers. The values behind 200 and 300 do not change, so any existing literal comparison keeps working.

I also add a small public query, isContextDisabled, which is true exactly when the mode is the new one. The menu and toolbar assembly code inserts elements by precedence through compare. It may later want to skip a switched-off element entirely rather than insert it and then reject it per context. A named query is clearer for that than repeating the mode comparison. Nothing is forced to use it yet. validateContext alone already gives the right answer for every context.

The code suggests another route: leave getContextMode alone and special-case "nocontext" only inside validateContext. I reject that. getContextMode is public and is the method that says what kind of expression this is. If it kept returning 300 for "nocontext", anyone who branches on the mode would treat a switched-off element as rule-based and might hand the keyword to the calculator themselves. Classifying the keyword in getContextMode keeps one source of truth, and validateContext simply follows the mode.

A second alternative is to teach ContextRuleCalculator a constant false literal. That calculator lives elsewhere and serves every rule, so changing its grammar is a much wider move than this file needs. It would also still build and run the calculator for an element that can never apply.

In validateContext I read the mode once into a local instead of calling getContextMode up to twice. The branches become none, then all, then rule, with the final return false unchanged for any mode that matches none of them. The rule branch keeps its exact body: the same calculator setup, the same calculate call and the same logging of exceptions to "Topo". Rule-based elements behave precisely as before.

The comments need to follow the change. The class header comment gains a sentence on the new keyword. The line above getContextMode lists 100 along with 200 and 300. The note inside it now explains that both keywords ignore case and that an empty expression still counts as "allcontext". The doc comment on validateContext describes mode 100 failing without looking at the context. setContextExpression gets a short doc comment naming both keywords, since that is where configuration code sets them. The comment on noDefaultUsed, that unflagged contexts accept all-context elements, stays true, because all-context elements still go through it.

Two examples show the difference. Take an element whose expression is "NoContext", checked against a context with no nodefault key. Today getContextMode returns 300, because the expression is neither "allcontext" nor empty. validateContext then runs the calculator on "NoContext", most likely logs an exception and returns false. With the new lines getContextMode returns 100, validateContext returns false straight away, and nothing is logged. Now take an element with an empty expression checked against a context whose nodefault is "TRUE". Both before and after, getContextMode returns 200, noDefaultUsed finds the key and returns true, and validateContext returns false.

There is one edge to weigh. An existing configuration could in principle use "nocontext" as a rule expression naming a real context variable. After this change that expression becomes the keyword and is never evaluated. Expressions are probably written with operators and longer variable names, and the word reads plainly as the opposite of "allcontext", so I accept this. It still has to be checked against the shipped configuration files. Surrounding whitespace is not trimmed, just as it is not for "allcontext" today. " nocontext" therefore stays a rule expression, which keeps the two keywords consistent.

A test should pin down several things. getContextMode returns 100 for "nocontext", "NoContext" and "NOCONTEXT". It still returns 200 for "allcontext" and for the empty string, and 300 for an ordinary rule. validateContext returns false for a "nocontext" element both with and without a nodefault key. isContextDisabled is true only in that mode. The 200 path should still honour nodefault, and a rule expression should still produce whatever the calculator returns.

@@ -2,7 +2,8 @@
  * Common base for the configured element profiles: it stores a label, a precedence (default 100)
  * and a context expression, decides whether an element applies in a given Context, and orders
  * elements by precedence. Subclasses fill these fields from parsed configuration and supply
- * isComparable and merge.
+ * isComparable and merge. An expression of "nocontext" switches an element off in every
+ * context while leaving it in the configuration.
  */
 package com.velsano.nms.component.topo.config;
 
@@ -17,6 +18,21 @@
 	protected int m_Precedence = 100;
 	protected String m_Label = "";
 	protected String m_Context ="";
+
+	/** Mode of an element that is valid in no context: the expression is "nocontext". */
+	public static final int CONTEXT_MODE_NONE = 100;
+
+	/** Mode of an element that is valid in all contexts: the expression is "allcontext" or empty. */
+	public static final int CONTEXT_MODE_ALL = 200;
+
+	/** Mode of an element whose expression is evaluated as a rule against the context. */
+	public static final int CONTEXT_MODE_RULE = 300;
+
+	/** Keyword that makes an element valid in every context unless the context sets nodefault. */
+	public static final String KEYWORD_ALL_CONTEXT = "allcontext";
+
+	/** Keyword that makes an element valid in no context at all. */
+	public static final String KEYWORD_NO_CONTEXT = "nocontext";
 
 	public ElementProfile () {
 	}
@@ -37,6 +53,10 @@
 		return m_Precedence;
 	}
 
+	/**
+	 * Sets the context expression: "allcontext" or an empty string for all contexts,
+	 * "nocontext" for none, anything else as a rule; the keywords ignore case.
+	 */
 	public void setContextExpression (String context) {
 		m_Context = context;
 	}
@@ -45,32 +65,47 @@
 		return m_Context;
 	}
 
-	// 200: valid in all contexts; 300: rule-based expression
+	// 100: valid in no context; 200: valid in all contexts; 300: rule-based expression
 	public int getContextMode () {
 
-		// Matching "allcontext" ignores case, so "AllContext" also gives 200, and an empty
-		// expression is treated the same way.
+		// Matching the keywords ignores case, so "AllContext" also gives 200 and "NoContext"
+		// gives 100; an empty expression is treated like "allcontext".
 		String context = getContextExpression ();
-		if (context.equalsIgnoreCase ("allcontext")) {
-			return 200;
+		if (context.equalsIgnoreCase (KEYWORD_NO_CONTEXT)) {
+			return CONTEXT_MODE_NONE;
+		}
+
+		if (context.equalsIgnoreCase (KEYWORD_ALL_CONTEXT)) {
+			return CONTEXT_MODE_ALL;
 		}
 
 		if (context.equals ("")) {
-			return 200;
+			return CONTEXT_MODE_ALL;
 		}
 
-		return 300;
+		return CONTEXT_MODE_RULE;
 	}
 
 	/**
-	 * Mode 200 passes unless the context opts out through nodefault; mode 300 evaluates the
-	 * expression with the context as its variable list, and an evaluation error is logged and
-	 * yields false.
+	 * True when the element is switched off through the "nocontext" keyword, so it never
+	 * applies, whatever the context holds.
+	 */
+	public boolean isContextDisabled () {
+		return getContextMode () == CONTEXT_MODE_NONE;
+	}
+
+	/**
+	 * Mode 100 fails without looking at the context; mode 200 passes unless the context opts
+	 * out through nodefault; mode 300 evaluates the expression with the context as its
+	 * variable list, and an evaluation error is logged and yields false.
 	 */
 	public boolean validateContext (Context context) {
-		if (getContextMode () == 200) {
+		int mode = getContextMode ();
+		if (mode == CONTEXT_MODE_NONE) {
+			return false;
+		} else if (mode == CONTEXT_MODE_ALL) {
 			return !noDefaultUsed (context);
-		} else if (getContextMode () == 300) {
+		} else if (mode == CONTEXT_MODE_RULE) {
 			String expression = getContextExpression ();
 			ContextRuleCalculator bec = new ContextRuleCalculator ();
 			bec.setVariableList (context);
